PrimesModuleBuilder offers no way to supply a network or a startup provider, so both always reach the built spec with their defaults. Let code that assembles a module provide either one, so those two metrics can be configured like the already settable ones.

The constructor gives every bi field a bi.i() value, and its comment says plainly that eight of them, network and startup included, have no setter and so arrive at build() unchanged. The fields are private, so a caller holding an a_2 for network metrics has nowhere to put it. The builder carries the slots through to the spec but gives no way to fill them.

I add setNetworkProvider and setStartupProvider, each storing bi.k of its argument, which is how the class comment describes the existing optional setters. Storing the a_2 directly, as setMetricTransmittersProvider does, would not fit, because these fields are bi. I stop at two and leave clearcut, storage, session, sample, battery and cpu on their defaults, since each further setter is surface that should come with a need.

PrimesModuleSpecBuilder probably does not declare these two, so I leave off @Override and do not widen that type here. They return PrimesModuleBuilder, which lets them follow one another. The overriding setters return PrimesModuleSpecBuilder, so in a single chain the new ones have to come first, and I say so in a comment. Both comments that describe which fields can be set also become false and need correcting: five setters become seven, and network and startup leave the list of fields without one.

Take a provider p meant for network metrics. Today the spec is built with bi.i() in the network slot whatever the caller does; with the new method, setNetworkProvider(p) puts bi.k(p) there, while startup keeps bi.i() unless it is set too. A caller who uses neither method gets the same defaults as now. A test should set each one alone and check that only its own slot differs, because the slots share a type and a mix-up would compile. What bi.k does with null still has to be checked; I add no separate guard.

@@ -1,5 +1,5 @@
 /*
- * Assembles a PrimesModuleSpec. Every bi field starts from bi.i(), and five setters replace one of
+ * Assembles a PrimesModuleSpec. Every bi field starts from bi.i(), and seven setters replace one of
  * them with bi.k of the given a_2. setMetricTransmittersProvider stores its a_2 directly, and
  * build() passes all fourteen values to AutoValue_PrimesModuleSpec. Only
  * metricTransmittersProvider is required: build() throws IllegalStateException while it is still
@@ -34,8 +34,8 @@
 
     /**
      * Each of the thirteen bi fields gets a bi.i() value here. The fields are private, and
-     * clearcut, storage, session, sample, network, battery, startup and cpu have no setter in this
-     * class, so they reach build() with these values.
+     * clearcut, storage, session, sample, battery and cpu have no setter in this class, so they
+     * reach build() with these values.
      */
     PrimesModuleBuilder() {
         this.clearcutProvider = bi.i();
@@ -99,6 +99,18 @@
         throw new NullPointerException("Null metricTransmittersProvider");
     }
 
+    // The overriding setters return PrimesModuleSpecBuilder, so in a single chain
+    // setNetworkProvider and setStartupProvider have to come before them.
+    public PrimesModuleBuilder setNetworkProvider(a_2 adapterProvider) {
+        this.networkProvider = bi.k(adapterProvider);
+        return this;
+    }
+
+    public PrimesModuleBuilder setStartupProvider(a_2 adapterProvider) {
+        this.startupProvider = bi.k(adapterProvider);
+        return this;
+    }
+
     @Override
     public PrimesModuleSpecBuilder setTimerProvider(a_2 adapterProvider) {
         this.timerProvider = bi.k(adapterProvider);
